On the sync screen, the app waits eight seconds for the air conditioner to reply after a command is sent, and shows a failure alert if nothing arrives. If the user switches away during that wait and comes back, the wait is dropped. No alert ever follows, so a command without a reply ends in silence. The wait should carry on when the user returns, with roughly the time that was left, because replies are not received while the screen is paused. A wait that has already ended, or a screen that has been left, must not start one again.

After a command is published, sendMsgToDevice calls resetCounter(8), which creates a CountDownTimer of 8000 ms. If it expires, onFinish hides the loading bar and reports the failure. That timer is the only thing here that turns a missing reply into something the user can see, so whatever stops it early also takes away the failure report.

onPause stops it early. It clears the MQTT callback with initCallback(null) and cancels countDownTimer. onResume registers the callback again but does nothing about the timer, and the comment in onPause says as much: a reply after resume can still finish the screen, but no timeout fires. The cause is that cancelling the timer also loses the only record that a command is still waiting. A loading bar that is up at that moment probably stays up too, since onFinish is what dismisses it on a timeout.

So I need a small piece of state that outlives the cancelled timer. I add replyWaitLeft, the number of milliseconds left to wait, where 0 means that no command is waiting. The timer already has an onTick override with an empty body, and its argument is exactly the remaining time, so storing that argument is enough. I also set replyWaitLeft to the full duration before the timer is created, so that a pause before the first tick still keeps a correct value.

The other obvious design is to store a deadline and compare it with the clock on return. I decide against it because the callback is null while the screen is paused, so a reply cannot reach the fragment during that time. With a deadline, a user who is away for ten seconds would get the failure alert at the moment of returning, before the re-registered callback had any chance to deliver something. Counting only the time during which the screen can listen is fairer. Leaving the timer running through onPause would be worse still, because the alert could then be raised while the screen is in the background.

Take a user who sends a command and switches away 3.5 seconds later. Today the timer is cancelled with about 4500 ms to go, and after the return nothing ever expires. With the new code the ticks have stored roughly 8000, 7000, 6000 and 5000, so replyWaitLeft is about 5000 when onPause cancels the timer. onResume then starts a new wait of about 5000 ms, and its expiry runs the same onFinish body as before. The one-second tick interval means that the resumed wait can be up to about a second too long, which is harmless for a timeout of this kind.

The opposite case matters just as much: a wait that is over must not come back. Suppose the reply arrives after two seconds. finishProcess cancels the timer, but replyWaitLeft would still hold about 6000, and a later onResume would start a timer for a command that has already succeeded. I therefore put cancelling and zeroing together in stopReplyWait, and call it from both finishProcess and onMqttMsgFailed. onFinish also sets the value to 0, so an alert that has been shown once is not followed by a second one after the next pause.

Leaving the screen is different from pausing it. If the view is destroyed and the same fragment instance is shown again later, an alert about a command from the earlier visit would be confusing. onDestroyView therefore calls stopReplyWait as well, which keeps today's result for that case: no timeout after the view has gone.

I split the timer creation out of resetCounter into startReplyWait, which takes milliseconds, because the resumed wait is not a whole number of seconds. resetCounter keeps its signature and simply passes seconds * 1000. startReplyWait still cancels any existing timer first, so a wait that is somehow already running when onResume is called is replaced and not doubled. On a first onResume, replyWaitLeft is 0 and nothing starts. DeviceControlFragment creates this fragment with the no-argument constructor, and that is unaffected because the new state is a private field with a default value.

One limit remains. If the device answers while the screen is paused, that reply is missed, and the resumed wait may end in the failure alert although the command worked. Today the same situation gives no feedback at all, and an alert at least ends the wait so that the user can check the unit or send again. Receiving replies in the background would be a larger change to how the callback is registered, so I leave it out.

A test should drive the lifecycle with a controllable main looper. It should pin down that pausing mid-wait and resuming leads to exactly one alert after the remaining time, and that no alert appears while paused. It should also check that a resume starts nothing after a confirmed reply, an MQTT failure, an expired wait or a destroyed view. Finally, an uninterrupted wait should still expire after 8000 ms.

@@ -94,10 +94,16 @@
     private val appAlertBuilder by lazy { AlertDialogHelper3() }
 
     /**
-     * At most one timer exists at a time, since resetCounter cancels the previous one before
+     * At most one timer exists at a time, since startReplyWait cancels the previous one before
      * creating another.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left to wait for the device's reply, updated on every tick; 0 while no command
+     * is waiting. onPause leaves it untouched so that onResume can continue the wait.
+     */
+    private var replyWaitLeft = 0L
 
     /**
      * Runs on a confirmed reply: stops the timeout so no failure alert appears, clears isPref so
@@ -105,7 +111,7 @@
      * top.
      */
     private fun finishProcess() {
-        countDownTimer?.cancel()
+        stopReplyWait()
         isPref = false
         this.activity?.let { ActivityBackStack.removeFromTop(it, 2) }
     }
@@ -307,16 +313,38 @@
     }
 
     private fun resetCounter(seconds: Long) {
-        // restarts the timeout that waits for the device response after a command is sent
+        // restarts the timeout that waits for the device response after a command is sent;
+        // resetCounter(8) waits 8000 ms, not counting time spent paused
+        startReplyWait(seconds * 1000)
+    }
+
+    /**
+     * Ends the wait for good: the timer is cancelled and onResume finds nothing to continue.
+     */
+    private fun stopReplyWait() {
+        countDownTimer?.cancel()
+        replyWaitLeft = 0
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any running one. Used for a new command and for
+     * continuing a wait that onPause interrupted.
+     */
+    private fun startReplyWait(millis: Long) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // Duration is seconds times 1000 ms with ignored ticks; resetCounter(8) waits 8000 ms.
-        // Only finishProcess, onMqttMsgFailed and onPause cancel it before it fires.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(l: Long) {}
+        // Set before the first tick, so an immediate pause still keeps the full wait.
+        replyWaitLeft = millis
+        // stopReplyWait cancels the timer and forgets the wait; onPause only cancels the timer.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                replyWaitLeft = l
+            }
+
             override fun onFinish() {
+                replyWaitLeft = 0
                 // On expiry the loading bar is hidden through the HomeActivity host and the
                 // failure dialog is shown.
                 if (_context != null) {
@@ -385,7 +413,8 @@
                 enumAddDeviceType.isCvm(entityDevice?.deviceBasicInfo?.deviceTypeVersion),
                 true
             )
-            // Started only after the publish call returns; the reply must arrive within 8 seconds.
+            // Started only after the publish call returns; the reply must arrive within 8 seconds,
+            // not counting time spent paused.
             resetCounter(8)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -532,6 +561,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen abandons the wait; only a pause keeps it for later.
+        stopReplyWait()
         // Clearing the callback stops replies from reaching a fragment whose view is gone.
         MqttReceivingMsgToDevice.initCallback(null)
         if (isPref) {
@@ -555,7 +586,7 @@
      * Failure cancels the timeout and dismisses the progress dialog; no alert is shown.
      */
     override fun onMqttMsgFailed(type: Int) {
-        countDownTimer?.cancel()
+        stopReplyWait()
         appProgressDialogs.dismissProgressDialog()
     }
 
@@ -565,8 +596,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled here, and onResume re-registers the callback without restarting
-        // it, so a reply after resume can still finish the screen but no timeout fires.
+        // No reply can arrive while the callback is cleared, so the timer is cancelled too.
+        // replyWaitLeft keeps the remaining time for onResume.
         MqttReceivingMsgToDevice.initCallback(null)
         countDownTimer?.cancel()
     }
@@ -574,6 +605,10 @@
     override fun onResume() {
         super.onResume()
         MqttReceivingMsgToDevice.initCallback(this)
+        // Continue a wait that onPause interrupted, now that replies can be received again.
+        if (replyWaitLeft > 0) {
+            startReplyWait(replyWaitLeft)
+        }
     }
 
     override fun onUpdateViewAfterReceivedMsgFromDev(
